When a session error reaches a SharedStreamCase, recovery checks for the main thread only after it has cleared the pipeline, applied a rebuilt session and notified the reset. A call from the wrong thread is therefore refused halfway, with the parent rebuilt and its children untouched, and is not refused at all if the use case is no longer bound to the camera. The check should come before anything is touched, bound or not. The recovery should also be readable as a sequence of its own. On the main thread, its results and order must stay as they are, and so must MapPutConsumer handling.

The default branch of onError does the whole recovery for a SharedStreamCase inline. It copies the captured values into locals, clears the pipeline, tests isBoundTo, applies a freshly created session config and calls notifyReset. Only then does it fetch the VirtualCameraGroup and call ThreadChecks.checkMainThread, just before walking the children. So the one explicit statement of the thread requirement sits near the end of the work it ought to protect.

Take a callback built for camera id "0" whose use case is still bound to "0", with two children in the group, and let onError run on a background thread. Under the present lines the pipeline is cleared, the new session is applied and notifyReset runs, and then the check fails, so neither child is reset. The parent is on a new session while its children have not been told. With the check first, the same call fails before clearPipeline, and parent and children both stay as they were.

The second example is the same wrong-thread call when the use case has since moved to camera "1". Today isBoundTo("0") is false, so the check is never reached and the pipeline is cleared from the background thread without complaint. Under the new lines that call is refused as well. This is a change a caller could notice, and I want it: whether the thread requirement is enforced should not depend on the binding. It is possible that clearPipeline or the session calls do a thread check of their own. That still has to be checked, but this callback should not lean on it.

I considered moving the check only to the top of the bound block. That would keep the unbound case exactly as it is, but clearPipeline would still run before the check, which leaves the first mutation unprotected. Testing the binding before clearing is no better, because the comment there says the clearing is deliberate even when the id no longer matches. Hopping to the main thread instead of failing would make recovery asynchronous, and the binding could change in between. Checking first and then going through the existing steps is the smallest rule that covers both cases.

Since nearly every line of the branch is involved, I also move it out of the switch into a method that takes the SharedStreamCase, with the walk over the children in a second small method. The numbered locals str2, config2 and spec2 go away, because the fields they copy are final and can be read directly. An early return for the unbound case leaves the main sequence flat: check, clear, apply, notify, reset children. The cast stays in onError, so a use case of the wrong type still fails there before anything else happens.

Order matters in two places. The group is read from the use case only after notifyReset, as it is today, because building the session may well affect what that field holds; reading it earlier would be a quiet change of behaviour. The children are still reset one at a time through group.resetChild, after the parent. The bare group.getClass() call only forces a failure on a null group, and reading group.children does the same at that point, so I do not carry it over.

The MapPutConsumer side gets no thread check. Adding one there would introduce a new way to fail on a path where I have no evidence that the main thread is required, and the problem here belongs to the shared recovery. The class comment does need attention, since it says the SharedStreamCase handling first clears its pipeline. It has to say that the thread is checked before that.

A test should pin down the wrong-thread call for both a matching and a non-matching camera id, asserting that the check fails and that clearPipeline, applySessionConfig and notifyReset are never reached. On the main thread, a matching id should give clear, apply, notify and then one resetChild per child, in that order. A non-matching id should give the clear alone, with no session applied and no child reset.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a session error by rebuilding the capture session of the use case it was built for,
  * but only while that use case is still bound to the same camera id. Case 0 handles a
- * MapPutConsumer. Any other value handles a SharedStreamCase, which first clears its pipeline and,
- * when still bound, also resets every child use case of its VirtualCameraGroup. The config and
- * stream spec captured at construction are reused as they are for the rebuilt session.
+ * MapPutConsumer. Any other value handles a SharedStreamCase, which first checks that it runs on
+ * the main thread, then clears its pipeline and, when still bound, also resets every child use case
+ * of its VirtualCameraGroup. The config and stream spec captured at construction are reused as they
+ * are for the rebuilt session.
  */
 package app.camera.internal;
 
@@ -28,6 +29,29 @@
         this.streamSpec = spec;
     }
 
+    private void recoverSharedStream(SharedStreamCase sharedStreamCase) {
+        // A call from another thread is refused before anything is touched, bound or not.
+        ThreadChecks.checkMainThread();
+        // The pipeline is cleared even when the id no longer matches, so a use case bound
+        // elsewhere is left without this pipeline.
+        sharedStreamCase.clearPipeline();
+        if (!sharedStreamCase.isBoundTo(this.cameraId)) {
+            return;
+        }
+        sharedStreamCase.applySessionConfig(
+                sharedStreamCase.createSessionConfig(this.cameraId, this.useCaseConfig, this.streamSpec));
+        sharedStreamCase.notifyReset();
+        // Children are reset only after the parent's own session is applied and reset.
+        resetChildren(sharedStreamCase.group);
+    }
+
+    private void resetChildren(VirtualCameraGroup group) {
+        Iterator<MeasurementApi> it = group.children.iterator();
+        while (it.hasNext()) {
+            group.resetChild(it.next());
+        }
+    }
+
     @Override
     public final void onError() {
         switch (this.value) {
@@ -46,27 +70,7 @@
                 }
                 return;
             default:
-                SharedStreamCase sharedStreamCase = (SharedStreamCase) this.useCase;
-                String str2 = this.cameraId;
-                androidx.camera.core.impl.x_2 config2 = this.useCaseConfig;
-                androidx.camera.core.impl.v_2 spec2 = this.streamSpec;
-                // The pipeline is cleared even when the id no longer matches, so a use case bound
-                // elsewhere is left without this pipeline.
-                sharedStreamCase.clearPipeline();
-                if (sharedStreamCase.isBoundTo(str2)) {
-                    sharedStreamCase.applySessionConfig(sharedStreamCase.createSessionConfig(str2, config2, spec2));
-                    sharedStreamCase.notifyReset();
-                    VirtualCameraGroup group = sharedStreamCase.group;
-                    group.getClass();
-                    ThreadChecks.checkMainThread();
-                    // Children are reset one by one after the parent's own session is applied and
-                    // reset.
-                    Iterator<MeasurementApi> it = group.children.iterator();
-                    while (it.hasNext()) {
-                        group.resetChild(it.next());
-                    }
-                    return;
-                }
+                recoverSharedStream((SharedStreamCase) this.useCase);
                 return;
         }
     }
